The first tip label in the work list rows keeps the wrong colour once rows scroll and get reused. An item whose salary type is 1, 2 or 3 paints that label blue, green or red. An item with any other type never resets it, so it shows whatever colour the previous item in that recycled row had. The label's look then depends on scroll history instead of on the item. Items with other salary types should always show the label's normal background from the row layout, however the row was used before.

Each row's first tip label gets its background from a switch on itemVM.getDisplaySalaryType(). Cases 1, 2 and 3 call setBackgroundResource with work_list_title_bgm_blue, work_list_title_bgm_green and work_list_title_bgm_red. There is no default branch. The comment above the switch says this openly: any other value leaves whatever background the label already had, from the layout or from an earlier bind of this holder.

That admission describes a real recycling bug. RecyclerView hands the same ViewHolder to many items over a scroll. The first time a holder is bound to an item of type 3, tv_tips1 gets the red drawable. If that holder is later bound to an item whose type is 0, or any value outside 1 to 3, nothing touches the background, so that item's label shows red. It shows red only because of which row happened to be recycled. A freshly inflated holder for the same item would show the layout's own background. The same item can therefore look different depending on scroll position, and that is exactly the kind of inconsistency the rest of bind already works to avoid.

The tip labels show what correct handling looks like. Each TextUtils.isEmpty check sets visibility in both branches, GONE or VISIBLE, and the comment there says this is because holders are recycled. The background switch is the one piece of per-item state that is only written for some inputs. It needs a branch for every input, just as the visibility handling has one.

The open question is what "the background for other types" should be. The adapter has no drawable for a neutral tip. The only background that other types ever legitimately show is the one the label has when item_work2 is inflated. That is also what those items show today whenever they land on a fresh holder. So the right fallback is the inflated background itself.

I could hard-code a fourth drawable resource for the fallback, but I cannot point at one, and inventing one would change how untyped items look on fresh rows too. I could also call setBackgroundResource(0), which clears the background. That would be wrong if the layout gives tv_tips1 a background, and it would change fresh rows as well. Capturing the drawable the view actually has right after inflation avoids both problems. Fresh rows look exactly as they do today, and recycled rows go back to that look.

The capture belongs in the ViewHolder, because each holder owns its own inflated views. initView already runs once per holder, looks up every view, and is documented as running those lookups once per holder and reusing them for every later bind. Right after tv_tips1 is found, I read tv_tips1.getBackground() into a new private Drawable field on the holder. At that moment nothing has rebound the label yet, so the value is the layout's background or null if the layout sets none.

In bind, the switch gains a default branch that calls holder.tv_tips1.setBackground(holder.mTips1DefaultBg). Putting the object back on the same view it came from is safe. setBackgroundResource detaches the old drawable's callback when it installs the coloured one, and setBackground reattaches it. Each holder's drawable is its own instance from its own inflation, so holders do not share mutable drawable state. If the captured value is null, setBackground(null) leaves the label without a background, which is again what that layout would show on a fresh row.

View.setBackground needs API 16. A project on androidx RecyclerView probably has a minimum SDK at or above that, so I prefer it over the deprecated setBackgroundDrawable. That still needs a glance at the module's minSdk before merging. The only new dependency is an import of android.graphics.drawable.Drawable.

Here is an example. A holder is first bound to an item with getDisplaySalaryType() equal to 3 and tips1 "急招". The label becomes visible with the red background, both today and after the fix. The holder scrolls off and is rebound to an item with type 0 and tips1 "包吃住". Today the label shows "包吃住" on red, and the same item bound to a fresh holder shows it on the layout's background. With the default branch, the rebind restores the captured drawable, so both cases agree. A second example is a holder bound to type 2 and then type 2 again. It stays green under both versions, because the cases for 1, 2 and 3 are untouched.

Edge cases are few. Negative or large type values fall into default just as 0 does. An item whose tips1 is empty hides the label with GONE, and its background still gets set. That does no harm and keeps the holder clean for the next bind. The switch runs after the tips1 visibility check and does not depend on it, so the order stays as it is.

Besides the switch, two comments have to change. The comment above the switch currently promises that other values keep the earlier background. That becomes false, so it should now say that other values return the label to the background it was inflated with. The file's header says the first tip label's background is chosen from getDisplaySalaryType(). It should also mention the fallback so a reader of the class summary knows unlisted types have a defined look. The new field gets a short comment explaining why it exists, because the reason only makes sense in light of recycling.

Nothing callers use changes. The constructor, setData, setOnItemClickListener and the ItemClickListener interface keep their signatures and behaviour. The two controllers that build the adapter and register a click listener need nothing new. The duplicated tips2 and tips3 blocks after the switch are redundant but harmless, and they are unrelated to this fault, so I leave them alone.

A test should bind the same holder twice: first with an item of type 3, then with an item of type 0. It should assert that tv_tips1.getBackground() after the second bind is the same instance the holder captured at inflation. It should also check the mirror case, where a type-0 bind on a fresh holder leaves that same instance in place. A third check should confirm that binding type 1 after type 0 still yields a drawable other than the captured one, so the coloured cases stay in effect.

@@ -1,13 +1,15 @@
 /*
  * Binds WorkItemVM2 entries to item_work2 rows in a RecyclerView. Each row shows a logo image,
  * title, work name, a salary followed by "/月", and up to four tip labels that are hidden when
- * their text is empty. The first tip label's background is chosen from getDisplaySalaryType(). A
- * tap on the row root goes to an optional ItemClickListener with the bound item and position.
+ * their text is empty. The first tip label's background is chosen from getDisplaySalaryType(); any
+ * type other than 1, 2 or 3 shows the background the label was inflated with. A tap on the row
+ * root goes to an optional ItemClickListener with the bound item and position.
  * setData swaps in a new list and refreshes every row.
  */
 package com.dortalix.one.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,11 @@
         private TextView tv_tips1,tv_tips2, tv_tips3, tv_tips4;
         private ImageView iv_logo;
         private LinearLayout ll_main;
+        /**
+         * tv_tips1's background as inflated from the layout, kept so a recycled holder can return
+         * to it after an earlier bind replaced it with a salary-type colour. May be null.
+         */
+        private Drawable mTips1DefaultBg;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +96,7 @@
             tv_workName = (TextView) view.findViewById(R.id.tv_workName);
             tv_minMoney = (TextView) view.findViewById(R.id.tv_minMoney);
             tv_tips1 = (TextView) view.findViewById(R.id.tv_tips1);
+            mTips1DefaultBg = tv_tips1.getBackground();
             tv_tips2 = (TextView) view.findViewById(R.id.tv_tips2);
             tv_tips3 = (TextView) view.findViewById(R.id.tv_tips3);
             tv_tips4 = (TextView) view.findViewById(R.id.tv_tips4);
@@ -131,8 +139,9 @@
                 holder.tv_tips4.setVisibility(View.VISIBLE);
                 holder.tv_tips4.setText(itemVM.getTips4());
             }
-            // Only 1, 2 and 3 set a background; any other value leaves whatever background the
-            // label already had, from the layout or from an earlier bind of this holder.
+            // 1, 2 and 3 pick a coloured background; any other value returns the label to the
+            // background it was inflated with, so a colour from an earlier bind of this recycled
+            // holder never carries over.
             switch (itemVM.getDisplaySalaryType()){
                 case 1:
                     holder.tv_tips1.setBackgroundResource(R.drawable.work_list_title_bgm_blue);
@@ -142,6 +151,9 @@
                     break;
                 case 3:
                     holder.tv_tips1.setBackgroundResource(R.drawable.work_list_title_bgm_red);
+                    break;
+                default:
+                    holder.tv_tips1.setBackground(holder.mTips1DefaultBg);
                     break;
             }
             if(TextUtils.isEmpty(itemVM.getTips2())){
